The meteor spell always drops its meteor 5 blocks above a point 8 blocks ahead, scaled by how level the caster is looking. Looking up shrinks that offset towards nothing, so the meteor falls on the caster's own head. Looking at a target on the ground does not help aim either. Each cast also writes its damage and skill level onto every meteor near the cast point, including meteors already falling from other casts. The meteor should land on the block the caster looks at, within a sensible range. Only the meteor that a cast spawns should carry that cast's values.

Today the meteor's position comes from the look vector. The spawn point is the caster's position plus `getLookAngle().x * 8` and `getLookAngle().z * 8`, with `entity.getY() + 5` for height. Then `shoot((0), -1, (0), 1, 0)` sends it straight down. The look vector is a unit vector in three dimensions, so its horizontal part is cos(pitch) long. A level gaze gets the full 8 blocks. At 60 degrees up it drops to 4. Looking straight up it drops to zero, and the meteor appears 5 blocks over the caster and falls on them. Pitch has nothing to do with where the player means the strike to go, so the spell is hard to aim and can punish the caster.

The second weakness is how the damage reaches the meteor. The meteor is built with `setBaseDamage`, but the cast's real values go into persistent data under "MeteorDamage" and "Fire_Skill_Level". That happens in a later block that gathers every entity in an AABB inflated by 10 around (x, y, z) and writes those keys onto each `MeteorEntity` in it. The comment above that scan already admits the problem: any other meteor in the cube gets this cast's values too. Two players casting near each other overwrite each other's meteors. A caster with a high FixMeteor can also raise the damage of a weaker meteor still in the air. The scan works at all only because the fixed 8-ahead, 5-up placement keeps the new meteor inside the 10-block cube. Any better aiming would break that.

So both parts rest on one thing: making the meteor go where the caster aims, carrying that cast's numbers. Once aiming reaches past 10 blocks, the scan can no longer find the new meteor. It has to go, and the tagging has to be tied to the projectile itself.

For aiming I want the block the caster is looking at. `Entity.pick` casts a ray from the eye along the view direction for a given distance and returns a `HitResult`. That is the same thing the player's crosshair highlights. I pass a partial tick of 1, not 0. The view rotation is interpolated between the previous and current tick, and a partial tick of 1 gives the current rotation and eye position. With 0 the server would aim along the previous tick's pitch and yaw. I skip fluids, so aiming across water lands on the bed below rather than on the surface. A range of 24 blocks is three times the old offset, and I keep it as a named local so it is easy to tune.

When the ray hits nothing, because the caster is looking at open sky or past the range, I fall back to the old 8-block point. This time it comes from yaw alone: (-sin yaw, cos yaw), which is the horizontal direction Minecraft's own view vector uses. That fallback is always a full 8 blocks out, whatever the pitch. I could instead normalise the horizontal part of `getLookAngle()`. That fails when looking straight up or down, where the horizontal part is zero and there is nothing to normalise. Yaw is always defined.

Looking down at the ground near one's feet raises the same self-hit problem by another route. The ray would hit a block right under the caster. So a block hit counts only if it lies at least 3 blocks away across the ground, measured as horizontal distance from the caster's position. Anything closer uses the 8-block fallback. I compare squared distances, so no square root is needed.

The height comes from the hit point, `Target_Y`. The meteor still starts 5 above it and still falls straight down at speed 1 with no spread, so the existing shoot comment stays true. In the fallback case `Target_Y` is `entity.getY()`, which gives exactly the old height. One edge case needs checking in game. A ray that strikes the side of a tall wall puts the landing point on that face, and 5 blocks above it may be inside the wall. The old placement could also spawn inside a ceiling, so this is not new, but it is more reachable when aiming at walls. I leave it for now.

Two examples. A caster stands at (0, 64, 0) facing +Z with yaw 0 and looks straight up into open sky. The old placement uses look x and z of about 0, giving (0, 69, 0), right on their head. The new placement misses with `pick` and falls back to (0 − sin 0 · 8, 64, 0 + cos 0 · 8), spawning the meteor at (0, 69, 8). Now the same caster looks 20 degrees down at flat ground whose top is at y = 64. The eye is about 1.62 above the feet, so the ray meets the ground roughly 1.62 / tan 20° ≈ 4.45 blocks ahead. That is over the 3-block minimum, so the meteor spawns at about (0, 69, 4.45), over the spot the crosshair shows. The old placement would have given cos 20° · 8 ≈ 7.52, or (0, 69, 7.52), well past the target. At 30 degrees down the hit is about 2.81 ahead, under the minimum, so the new code uses (0, 69, 8). A level gaze over open ground gives (0, 69, 8) under both versions.

For tagging, I write "MeteorDamage" and "Fire_Skill_Level" straight onto `_entityarrow`'s persistent data. I do it before `addFreshEntity`, so the meteor never exists in the world untagged. The key names and the values stay the same: `Damage` and the caster's FixMeteor. Whatever reads them in the meteor entity probably keeps working unchanged, though that is worth confirming. The whole AABB block goes, with its comment, which would no longer be true. The `Comparator`, `List` and `AABB` imports are used only there, so they go too. `Vec3` stays because the hit location is a `Vec3`, and `HitResult` is imported for the type check.

One behavioural side effect: the old scan also ran on the client, where it wrote persistent data onto client-side copies of nearby meteors. Persistent data is not synced back to the server, so those writes had no real effect, and dropping them changes nothing the player can see. The MP deduction, the cooldown and the "Spell_Time" and "MP_Tick" writes below stay as they are, and they still run on both sides as the existing comment says. MP cost and damage formulas are untouched. Both skill-action callers pass world, position and entity exactly as before, and the signature does not change.

A test, or a manual check in a world, should pin down several things. Looking straight up drops the meteor 8 blocks ahead, not on the caster. Looking at ground between 3 and 24 blocks away drops it 5 above the hit point. Looking at ground closer than 3 blocks uses the fallback. Two casters casting within 10 blocks of each other end up with meteors whose "MeteorDamage" values differ, each matching its own cast.

@@ -1,7 +1,4 @@
 package net.mcreator.magicskill.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.magicskill.entity.MeteorEntity;
 import net.mcreator.magicskill.init.MagicskillModEntities;
@@ -19,7 +16,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -58,6 +55,28 @@
 			// Only the server spawns the meteor; the client still runs the MP and cooldown writes
 			// below.
 			if (world instanceof ServerLevel _level) {
+				// Land on the block the caster looks at, up to MeteorRange blocks away. With
+				// nothing in range, or a hit closer than MeteorMinDistance blocks across the
+				// ground, fall back to 8 blocks ahead along the caster's facing, whatever the
+				// pitch.
+				double MeteorRange = 24;
+				double MeteorMinDistance = 3;
+				double Yaw = Math.toRadians(entity.getYRot());
+				double Target_X = entity.getX() - Math.sin(Yaw) * 8;
+				double Target_Y = entity.getY();
+				double Target_Z = entity.getZ() + Math.cos(Yaw) * 8;
+				// Partial tick 1 aims along the current rotation, not the previous tick's.
+				HitResult _aim = entity.pick(MeteorRange, 1, false);
+				if (_aim.getType() == HitResult.Type.BLOCK) {
+					Vec3 _hit = _aim.getLocation();
+					double Hit_DX = _hit.x - entity.getX();
+					double Hit_DZ = _hit.z - entity.getZ();
+					if (Hit_DX * Hit_DX + Hit_DZ * Hit_DZ >= MeteorMinDistance * MeteorMinDistance) {
+						Target_X = _hit.x;
+						Target_Y = _hit.y;
+						Target_Z = _hit.z;
+					}
+				}
 				Projectile _entityarrow = new Object() {
 					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 						AbstractArrow entityToSpawn = new MeteorEntity(MagicskillModEntities.METEOR.get(), level);
@@ -69,33 +88,17 @@
 						return entityToSpawn;
 					}
 				}.getArrow(_level, entity, (float) Damage, 0);
-				// spawn above and ahead of the caster, falling straight down
-				_entityarrow.setPos(entity.getX() + entity.getLookAngle().x * 8, entity.getY() + 5, entity.getZ() + entity.getLookAngle().z * 8);
+				// spawn 5 above the landing point, falling straight down
+				_entityarrow.setPos(Target_X, Target_Y + 5, Target_Z);
 				// Straight down at speed 1 with no spread, so the meteor falls onto the spot below
 				// where it was placed.
 				_entityarrow.shoot((0), -1, (0), 1, 0);
+				// Only the meteor this cast spawns carries its values; meteors from other casts
+				// keep their own. Tagged before it enters the world, so it is never untagged.
+				_entityarrow.getPersistentData().putDouble("MeteorDamage", Damage);
+				_entityarrow.getPersistentData().putDouble("Fire_Skill_Level", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MagicskillModVariables.PlayerVariables())).FixMeteor);
 				_level.addFreshEntity(_entityarrow);
-			}
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The box is a cube reaching 10 blocks each way from (x, y, z), so a meteor 8
-				// ahead and 5 above a caster standing there falls inside it; any other
-				// MeteorEntity in the cube gets this cast's values too.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof MeteorEntity) {
-						{
-							Entity _ent = entityiterator;
-							_ent.getPersistentData().putDouble("MeteorDamage", Damage);
-						}
-						{
-							Entity _ent = entityiterator;
-							_ent.getPersistentData().putDouble("Fire_Skill_Level", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MagicskillModVariables.PlayerVariables())).FixMeteor);
-						}
-					}
-				}
 			}
 			{
 				// The new value is computed first; if the capability is absent, ifPresent writes
